In observer mode (kind 0), failures surface badly. An owner that is null or not a NetworkConnectivityObserver is accepted at construction and only breaks once a network event arrives, far from the mistake. If the platform refuses a lookup with a SecurityException while a network becomes available or is unblocked, the exception escapes the callback and subscribers get no state. A wrong owner should be rejected at construction with a message saying what was passed. A refused lookup should leave a warning in the log, and subscribers should still see "connected" with no transport. Other kinds must behave as today.

Two kinds of failure on the observer path are left to chance. The first is the owner. The constructor takes a plain Object and an int and stores both without looking at them, while the comment on owner says it is cast to NetworkConnectivityObserver when kind is 0. Nothing links the two arguments until an event arrives. A mismatch then appears inside a platform callback, with a stack trace that does not mention whoever built the object.

The second is the lookup. onAvailable calls connectivityManager.getNetworkCapabilities(network) in the middle of its condition, and onBlockedStatusChanged passes the result of observer.getNetworkState(network) straight into subject.onNext. The platform guards the capabilities query with a permission check, so it can answer with a SecurityException. getNetworkState probably makes the same query, though that still has to be checked. In both places the exception leaves the callback before anything is published, and an uncaught exception there can take the process down over a status update.

For the owner, the constructor is the right place to fail, because the caller is still on the stack. When i is 0 and obj is not a NetworkConnectivityObserver, it throws an IllegalArgumentException that names the expected type and the class it received. The instanceof test also rejects null, which would pass a cast and only fail at the first dereference. For any other kind the check does not apply, since the comment says the owner is not read on that path and callers may pass whatever they like. NetworkConnectivityObserver itself builds the callback with this and 0, which satisfies the test even if its own constructor is still running.

A tidier design would be two classes, or a constructor typed to the observer. But kind and owner are public fields and the two-argument constructor is already in use, so splitting them would reach into other files for little gain. Checking the pair once keeps the signature and makes the later casts safe.

For the lookup in onAvailable, the code already has an answer for not knowing the transport: its comment says that missing capabilities leave the transport null while the state still goes out as "connected". A refused query is the same situation from a subscriber's point of view, so I put the call in a small helper, lookUpCapabilities, that returns null on a SecurityException. The condition then falls through the branch it already has, and no new state is needed. The comment there gains the refused case.

In the unblocked branch I cannot reuse that helper, because the observer computes the whole state. I catch the SecurityException around getNetworkState and fall back to "connected" with a null transport, the same result onAvailable gives. Publishing nothing is the obvious alternative, but the branch just above publishes "noConnection" when the network is blocked, so silence would leave subscribers with that stale value after the block is lifted. The cost is that the fallback can replace a transport that was known a moment earlier with null. I accept that, as an unknown transport is a smaller error than a wrong disconnect.

I catch SecurityException only, not RuntimeException. A refusal by the platform is something this class can answer sensibly, whereas a NullPointerException in the observer is a bug that should stay loud. For the same reason subject.onNext sits outside the try: if a subscriber throws, that must not be mistaken for a refused lookup and answered with a second state. The local that holds the result is an Object, which fits because subject is a raw PublishSubject.

Swallowing the refusal silently would make a null transport impossible to explain, so both catches write a warning with the network and the exception. That needs the Log import and a tag.

Take new NetworkStateCallback3("x", 0). At present it returns normally and the trouble waits for the first event; with the check it throws at once, and the message ends in "got java.lang.String". With a null owner the message ends in "got null". Now take a valid observer whose getNetworkState throws a SecurityException, and call onBlockedStatusChanged(network, false). At present the exception propagates and the subject emits nothing; afterwards the subject emits one state, "connected" with a null transport, and the call returns. With true it still emits "noConnection" as before.

Tests should pin both constructor rejections, and that a null owner with kind 1 is still accepted. With a mocked manager that throws a SecurityException, onAvailable should emit exactly one "connected" state with no transport, and the unblocked call should do likewise with a throwing observer. One more case should show that a different runtime exception from getNetworkState still propagates, so nobody widens the catch by accident.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -18,19 +19,49 @@
 extends ConnectivityManager.NetworkCallback {
 
     /**
+     * Log tag for lookups that the platform refuses on the observer path.
+     */
+    private static final String TAG = "NetworkStateCallback3";
+
+    /**
      * 0 selects the observer path; any other value selects the UI-thread path.
      */
     public final int kind;
     /**
      * Cast to NetworkConnectivityObserver only when kind is 0; on the other path it is not read
-     * here, and the runnable receives this callback instead.
+     * here, and the runnable receives this callback instead. The constructor checks the type for
+     * kind 0, so the casts in the callbacks cannot fail.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when i is 0 and obj is not a NetworkConnectivityObserver, so
+     * that a wrong owner shows up here and not at the first network event.
+     */
     public NetworkStateCallback3(Object obj, int i) {
         super();
+        if (i == 0 && !(obj instanceof NetworkConnectivityObserver)) {
+            throw new IllegalArgumentException(
+                    "Kind 0 needs a NetworkConnectivityObserver as owner, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Asks the platform for the capabilities of the network. A refused lookup is logged and
+     * reads as missing capabilities, so it does not escape from the callback.
+     */
+    private static NetworkCapabilities lookUpCapabilities(
+            ConnectivityManager connectivityManager, Network network) {
+        try {
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Capabilities lookup refused for available network " + network
+                    + ", transport is unknown", e);
+            return null;
+        }
     }
 
     @Override
@@ -42,10 +73,10 @@
                 NetworkCapabilities capabilities;
                 String transport;
                 // The transport stays null when the network, the manager or its capabilities are
-                // missing or the capabilities fail validation, but the state is still published as
-                // "connected".
+                // missing, the platform refuses the lookup or the capabilities fail validation,
+                // but the state is still published as "connected".
                 if (network != null && (connectivityManager = observer.connectivityManager) != null
-                        && (capabilities = connectivityManager.getNetworkCapabilities(network)) != null
+                        && (capabilities = lookUpCapabilities(connectivityManager, network)) != null
                         && NetworkConnectivityObserver.isValidCapabilities(capabilities)) {
                     // hasTransport(1) tests NetworkCapabilities.TRANSPORT_WIFI, so every other
                     // transport, ethernet included, is reported as "mobileData".
@@ -76,7 +107,18 @@
                 if (z) {
                     subject.onNext(new ConnectionStateImpl("noConnection", null));
                 } else {
-                    subject.onNext(observer.getNetworkState(network));
+                    Object state;
+                    try {
+                        state = observer.getNetworkState(network);
+                    } catch (SecurityException e) {
+                        // Publishing nothing would leave the "noConnection" of the block standing,
+                        // so report the network as onAvailable does when the transport is unknown.
+                        Log.w(TAG, "State lookup refused for unblocked network " + network
+                                + ", transport is unknown", e);
+                        state = new ConnectionStateImpl("connected", null);
+                    }
+                    // Outside the try, so that a failing subscriber is not taken for a refusal.
+                    subject.onNext(state);
                 }
                 return;
             }
